Search tips are loaded afresh for each keyword, but cancelling a load does nothing to its network requests. The hints and suggestions calls run on, the worker thread stays blocked for up to ten seconds, and the library search blocks until its response arrives. For a feature driven by typing, that wastes threads and traffic on answers nobody reads.

A cancelled load should abandon its requests and finish promptly, in both search ranges. No request should outlive its load, including after the ten second limit. Deliberate cancellation should not be logged as an error. Completed loads must give the same rows as today.

The loader is built for one keyword and one search range: SearchFragment returns a new one from requireContext(), searchRange and keyword. A new keyword therefore probably means a new loader, with the previous one cancelled by the loader framework. What matters is what happens to the work the previous loader has already started, and at present the answer is nothing.

In the catalog range, loadInBackground creates a CountDownLatch of 2, enqueues the hints call and the suggestions call, and then waits up to ten seconds. The Call objects are used only to call enqueue and are not kept anywhere. In the library range the call is chained straight into execute().body(). In both cases nobody holds a reference that could be used to stop the request, so even a loader that knows it is cancelled has nothing to act on.

AsyncTaskLoader cancels its task without interrupting the thread, so the latch wait does not end through InterruptedException either. The hook it offers for this situation is cancelLoadInBackground, which runs on the main thread when a running load is cancelled, together with isLoadInBackgroundCanceled for the loading thread to query. I want to use these two rather than invent a separate signal, because the framework already decides when a load is no longer wanted.

So the loader needs to remember its requests. I keep them in mActiveCalls, a list of Call<?>, and pass every request through a small track method before it is enqueued or executed. The override of cancelLoadInBackground cancels whatever is in the list. Because the loading thread adds and the main thread cancels, both sides synchronize on the list.

There is one ordering I have to get right. Cancellation can arrive after the load has started but before the second request is registered. The main thread then cancels the list while it holds one call, and the loading thread goes on to add another that nobody will cancel. For that reason track checks isLoadInBackgroundCanceled under the same lock and cancels the new call itself. The framework marks the load as cancelled before it calls the hook, so one of the two sides always sees the other. Retrofit accepts enqueue or execute on a call that is already cancelled and reports it as a failure, so the code after track needs no special branch.

Take the keyword "bea" in the catalog range, with the user typing "beat" a moment later while neither response has arrived. Under the present lines the load for "bea" keeps waiting until both callbacks have fired or ten seconds have passed, then builds its list and sets success on a result nobody receives. Under the new lines the hook cancels both calls, each one reports a failure, the latch goes from 2 to 0, and the wait ends. The cancellation check after the wait then returns the result before setSuccess(true) is reached.

The library range behaves similarly with a single call. For "bea" the present lines sit in execute() until the server answers or the client gives up. With the call tracked, cancelling it makes execute() throw, the catch block sees that the load is cancelled, and the result goes back at once. If the body has already arrived when cancellation comes, the load simply runs on to its end. Mapping at most 10 requested items is cheap, and the framework discards a cancelled result, so I do not scatter checks through the loops.

The ten second limit deserves the same treatment. Suppose hints answer after one second and suggestions never do. Today the wait gives up after ten seconds and continues with the hints, while the suggestions request stays open with no purpose. I keep the limit and the outcome, but a finally clause around the whole load now cancels whatever is still in the list and empties it. That clause also covers early returns and exceptions, including one thrown while the second request is being created. Cancelling a call that has already completed does no harm, so there is no need to remove calls one at a time as they finish.

Cancellation has a side effect on logging. Both onFailure methods write an error with a stack trace, which is right for a real network failure but would become noise if each abandoned keyword produced two of them. Call.isCanceled separates the cases, so a cancelled request gets a short debug line and a real failure keeps its present error text. The library catch block makes the same distinction by asking whether the load is cancelled.

That rule would have to be written twice in the two anonymous callbacks, which already differ only in the type, the field they assign and the name they log. I therefore fold them into a nested TipsCallback that takes the request name and the latch, counts down on either outcome, and leaves only the assignment to the anonymous subclasses. The fields stay as they are, still assigned from anonymous classes and still read after the wait.

I considered counting the latch down directly from the cancellation hook instead of cancelling the calls. That frees the thread but leaves both requests running, and it does nothing for the blocking library call. Interrupting the worker has a similar gap, since the enqueued calls run on other threads. Cancelling the calls handles the network and the wait together. The ten second limit remains the upper bound for the catalog wait if a failure callback is slow to arrive.

I also considered cancelling whenever the loader is stopped. I leave that out: every start already calls forceLoad, which cancels a load still in flight, so a restart gains from the new hook anyway. Cancelling on stop would additionally throw away a load that could finish while the screen is briefly hidden, and that is a different decision from not wasting work on a load that is already cancelled.

What a completed load returns should not change. The request limits of 3 and 10, the library offset of 0 and the ten second wait are all the same. A catalog load whose two requests genuinely fail still passes the cancellation check and still reports success with an empty list. That is debatable behaviour, but it is a separate question and I do not want to alter it under this heading.

A test should use calls that record cancellation and report a failure when cancelled. Cancelling a catalog load during the wait should cancel both calls and end the load well before ten seconds, and cancelling between the two registrations should still cancel the second. A library load should cancel its one call and return without success. For the limit, a hints reply with a silent suggestions call should still give the hint rows and leave the suggestions call cancelled afterwards. Finally, a load where both replies arrive should yield the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * for both, or for up to ten seconds, then lists hint terms first and suggestion entries after
  * them. In any other range it makes one blocking library search for 10 items and maps every group.
  * Rows follow the same field rules as the type 1 rows in SearchResultLoader, and an exception
- * while mapping marks the result as failed.
+ * while mapping marks the result as failed. Cancelling the load cancels its requests, so a load
+ * cancelled while it waits for them ends early and maps no rows.
  */
 package com.zalnorel.applemusic.ui.search;
 
@@ -53,6 +54,11 @@
      */
     private SearchHintsDto mSearchHintsDto;
     private SearchSuggestionsDto mSearchSuggestionsDto;
+    /**
+     * Requests issued by the load in progress. The loading thread adds them and the main thread
+     * may cancel them, so every access holds the list's lock.
+     */
+    private final List<Call<?>> mActiveCalls = new ArrayList<>();
 
     public SearchTipsLoader(@NonNull Context context, int searchRange, String keyword) {
         super(context);
@@ -65,6 +71,12 @@
         super.onStartLoading();
         // Every start triggers a fresh load; no earlier result is reused.
         forceLoad();
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        cancelActiveCalls();
     }
 
     @Nullable
@@ -78,34 +90,18 @@
             // range 0: catalog hints and suggestions, otherwise library search
             if (mSearchRange == 0) {
                 // Counts two arrivals, one per request. Each callback counts down on both success
-                // and failure, so a failed call does not hold up the wait.
+                // and failure, so a failed or cancelled call does not hold up the wait.
                 CountDownLatch countDownLatch = new CountDownLatch(2);
-                AppleMusicApi.getSearchHints(mKeyword, 3).enqueue(new Callback<SearchHintsDto>() {
+                track(AppleMusicApi.getSearchHints(mKeyword, 3)).enqueue(new TipsCallback<SearchHintsDto>("getSearchHints", countDownLatch) {
                     @Override
-                    public void onResponse(Call<SearchHintsDto> call, Response<SearchHintsDto> response) {
-                        // body() is null for a non-successful HTTP response, which leaves the
-                        // field null and skips the hints below.
-                        mSearchHintsDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
+                    void onBody(@Nullable SearchHintsDto body) {
+                        mSearchHintsDto = body;
+                    }
+                });
+                track(AppleMusicApi.getSearchSuggestions(mKeyword, 10)).enqueue(new TipsCallback<SearchSuggestionsDto>("getSearchSuggestions", countDownLatch) {
                     @Override
-                    public void onFailure(Call<SearchHintsDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getSearchHints", t);
-                        countDownLatch.countDown();
-                    }
-                });
-                AppleMusicApi.getSearchSuggestions(mKeyword, 10).enqueue(new Callback<SearchSuggestionsDto>() {
-                    @Override
-                    public void onResponse(Call<SearchSuggestionsDto> call, Response<SearchSuggestionsDto> response) {
-                        mSearchSuggestionsDto = response.body();
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchSuggestionsDto> call, Throwable t) {
-                        Log.e(TAG, "onFailure: getSearchSuggestions", t);
-                        countDownLatch.countDown();
+                    void onBody(@Nullable SearchSuggestionsDto body) {
+                        mSearchSuggestionsDto = body;
                     }
                 });
                 try {
@@ -114,6 +110,10 @@
                     countDownLatch.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "loadInBackground: ", e);
+                }
+                if (isLoadInBackgroundCanceled()) {
+                    // Nobody receives this result, so it goes back before success is set.
+                    return result;
                 }
 
                 List<BaseItemVo> resultList = new ArrayList<>();
@@ -195,8 +195,12 @@
                 try {
                     // The library range makes one blocking call for up to 10 items from offset 0;
                     // no paging information is read from this response.
-                    rootDto = AppleMusicApi.searchLibrary(mKeyword, 10, 0).execute().body();
+                    rootDto = track(AppleMusicApi.searchLibrary(mKeyword, 10, 0)).execute().body();
                 } catch (Exception e) {
+                    if (isLoadInBackgroundCanceled()) {
+                        Log.d(TAG, "loadInBackground: searchLibrary cancelled");
+                        return result;
+                    }
                     Log.e(TAG, "loadInBackground: ", e);
                 }
                 // Reached on a request exception or a null body; the result goes back without
@@ -266,8 +270,66 @@
             // The list attached earlier keeps any rows added before the exception, but the result
             // is marked as failed.
             result.setSuccess(false);
+        } finally {
+            // A request still open here has missed the wait, and its answer has no reader.
+            cancelActiveCalls();
         }
 
         return result;
     }
+
+    /**
+     * Registers a request with the load in progress. If the load is already cancelled, the request
+     * is cancelled here, since cancelLoadInBackground may have run before it was added.
+     */
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(call);
+            if (isLoadInBackgroundCanceled()) {
+                call.cancel();
+            }
+        }
+        return call;
+    }
+
+    private void cancelActiveCalls() {
+        synchronized (mActiveCalls) {
+            for (Call<?> call : mActiveCalls) {
+                call.cancel();
+            }
+            mActiveCalls.clear();
+        }
+    }
+
+    /**
+     * Hands on the response body, which is null for a non-successful HTTP response, and counts the
+     * latch down whatever the outcome.
+     */
+    private abstract static class TipsCallback<T> implements Callback<T> {
+        private final String mName;
+        private final CountDownLatch mLatch;
+
+        TipsCallback(String name, CountDownLatch latch) {
+            mName = name;
+            mLatch = latch;
+        }
+
+        abstract void onBody(@Nullable T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onBody(response.body());
+            mLatch.countDown();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.d(TAG, "onFailure: " + mName + " cancelled");
+            } else {
+                Log.e(TAG, "onFailure: " + mName, t);
+            }
+            mLatch.countDown();
+        }
+    }
 }
